Writing a ReviewDeviceDataDTO to a parcel is unsafe while another thread updates the object. If the screen width or height becomes null partway through, writeToParcel can throw a NullPointerException after it has already recorded that a value follows, leaving the parcel half written. That can bring down whatever component is passing or saving the data. Parcelling should never fail because a screen dimension is cleared at that moment; it should record either the value or its absence. The parcel layout must stay the same, and every combination of present and missing dimensions must still read back correctly.

The two screen dimensions are optional, and writeToParcel stores each as a presence flag, followed by the value when there is one. The layout is sound. The weakness is in how the write side obtains the data: it tests screenWidthPx against null, writes the flag 1, and then reads screenWidthPx a second time through `!!`. The block for screenHeightPx does the same.

Those two reads can disagree. The `!!` is only needed because the property is mutable, so the compiler refuses to carry the null check over to the later use. The assertion silences the compiler without removing its concern. If another thread clears the property between the check and the assertion, the flag 1 is already in the parcel and the assertion throws a NullPointerException.

Take a width of 1080 and a height of 1920. Undisturbed, the present code writes 1, 1080, 1, 1920. If the height is set to null just after its null check passes, the present code writes 1, 1080, 1 and then throws, so the last flag promises a value that never arrives. The window is narrow, but a data object filled in on one thread and parcelled on another is an ordinary arrangement on Android, and such a crash would be hard to trace.

The cure is to read each property exactly once and derive both the flag and the value from that one result. Passing the property as an argument to a small function does this naturally: the argument is evaluated once, and inside the function it is an immutable parameter that the compiler can smart cast, so no assertion is needed. In the example above, the new code writes either 1, 1080, 1, 1920 or 1, 1080, 0, depending on whether the height is read before or after it is cleared. Both are complete and readable.

A local val for each dimension inside writeToParcel would also work, but it would keep two copies of the same branch, and a later optional number could easily be added with the old check-then-assert pattern. Replacing `!!` with a fallback such as 0 would be worse, because it would turn a missing dimension into a real one after the flag had been written. Synchronizing inside writeToParcel would achieve nothing unless every writer of the properties took the same lock, and the setters generated for mutable properties take none.

I also want the matching read to sit beside the write. The read expression is correct today: it returns null for a flag of 0 and otherwise consumes one more int. Once the flag rule moves into a function, though, leaving its inverse spelled out twice in createFromParcel would separate two halves that have to agree. A private readNullableInt next to writeNullableInt in the companion object keeps them together, and both writeToParcel and the creator can call them there. The constructor arguments are still evaluated left to right, so width is read before height, as it is written.

The layout must not move by a single int. ConsistentDTO writes its own flag, delegates to this writeToParcel, and later calls CREATOR.createFromParcel on the same source, so a stray or missing int here would shift whatever follows in that parcel. With both dimensions null, the present and new code each write 0, 0. With only the width set to 1080, both write 1, 1080, 0. A dimension of 0 is still distinct from null, because it is written as 1, 0.

This does not make the whole object an atomic snapshot. If another thread changes both dimensions during the write, the parcel can hold the old width with the new height. Preventing that would require coordination among the callers that mutate the object, which is a separate matter. What I guarantee is that each flag agrees with its own value and that clearing a dimension cannot make the write throw. The comments should state the single-read rule, so that nobody reintroduces a second read while tidying.

A test should round-trip all four combinations of present and null dimensions, plus a dimension of 0, and compare the results. It should also write a marker int after the object and check that it reads back intact, which pins the number of ints consumed. The interleaving itself is hard to force deterministically, since there is no hook between the two reads, so I would rely on the single read being evident from the code rather than on a timing-dependent test.

@@ -2,6 +2,7 @@
  * Carries device and app details as a Jackson-mapped JSON object that can also be passed between
  * Android components as a Parcelable. Unknown JSON properties are ignored on read. writeToParcel
  * and CREATOR must stay in step, since each writes or reads the same fields in the same order.
+ * The properties are mutable, so writeToParcel reads each of them only once.
  */
 package com.nordetia.android.core.cdto
 
@@ -33,25 +34,31 @@
         dest.writeString(appVersionName)
         dest.writeString(territoryCode)
 
-        // Each nullable Int is written as a presence flag followed by the value. A width of 1080
-        // writes 1 and then 1080, while null writes only 0, so the reader must check the flag
-        // before it reads a value.
-        if (screenWidthPx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(screenWidthPx!!)
-        }
-
-        if (screenHeightPx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(screenHeightPx!!)
-        }
+        // Pass each property on as a single read. Checking it for null here and reading it again
+        // for the value would let another thread clear it in between.
+        writeNullableInt(dest, screenWidthPx)
+        writeNullableInt(dest, screenHeightPx)
     }
 
     companion object {
+        // Writes a nullable Int as a presence flag followed by the value. A value of 1080 writes 1
+        // and then 1080, while null writes only 0. The flag and the value both come from the
+        // parameter, so they always agree.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. The flag must be checked first, because no value
+        // follows a flag of 0.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewDeviceDataDTO> = object : Parcelable.Creator<ReviewDeviceDataDTO> {
             override fun createFromParcel(parcel: Parcel): ReviewDeviceDataDTO {
@@ -65,8 +72,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        readNullableInt(parcel),
+                        readNullableInt(parcel))
             }
 
             override fun newArray(size: Int): Array<ReviewDeviceDataDTO?> = arrayOfNulls(size)
